Reading a test back from the instrument's memory means decoding a run of blocks, each starting with a type byte: a header, result 1 and result 2 pairs, and PI, SVT and pass/fail blocks. The protocol class decodes each block alone but gives no way to turn a sequence of blocks into complete tests. Every caller has to dispatch on the type byte and pair result 1 with result 2 itself, which is easy to get wrong. The protocol should assemble whole tests from a list of blocks and reject block sequences it cannot make sense of.

Today the memory side of Parse is a set of independent decoders. memoryBlockHeader builds a fresh TestData from a header block. memoryBlockResult_1 builds a Measurement with elapsed, voltage and current. memoryBlockResult_2 completes a Measurement handed to it with resistance and stats. memoryBlockPI, memoryBlockSVT and memoryBlockPassFailResult each set one field on a TestData handed to them. memoryGetBlockType returns the first byte, for comparison with the MEM_BLOCK_* codes. Each decoder starts by skipping a two-character leading field, which is that same type byte.

What is missing is the step that ties these together. A test in memory is not one block but a header followed by some mix of the others. Each result 2 only makes sense against the result 1 stored before it, and the PI, SVT and pass/fail blocks all belong to the header that opened the test. Nothing in this class knows that. So whoever reads memory must keep the current TestData and the waiting Measurement, branch on the type, and call the right decoder. The program does read memory: the controller asks for the memory pointer, erases memory and reads the test number. So that bookkeeping probably lives in caller code today, outside the class that owns the block layout.

There is also a subtle mismatch in the existing type reader. memoryGetBlockType runs MUtils.cleanResponse on its input, the same treatment given to live replies. The block decoders take their content as given and expect it to start at the leading field. A caller who has already cut a block out of a memory read and passes it to memoryGetBlockType gets it cleaned before the first two characters are taken. That is different handling from what the decoders apply to the same string. I do not want to change memoryGetBlockType, because it is an override and its behaviour for live replies must stay. So the grouping code reads the type byte with a private helper that takes the block as given, exactly like the decoders do.

The shape of the result needs a home. A test is one TestData plus an ordered list of Measurements. I do not know whether TestData can hold measurements itself, and I should not rely on setters I cannot confirm. So I introduce a small static nested class on Protocol, MemoryRecord, holding the TestData and a List<Measurement>. It has to sit at the Protocol level rather than inside Parse: Parse is an inner class, and a static nested type inside it is not allowed on older language levels. This needs java.util.ArrayList and java.util.List, so both imports are part of the work.

The entry point takes a List<String> of blocks and the nickname, and returns a List<MemoryRecord> in stored order. It takes a list rather than one long hex string because the block widths differ. The header decoder consumes 2+4+8+2 characters, result 1 takes 2+4+6+2+2, result 2 takes 2+8+2, the PI and SVT blocks take 2+8, and pass/fail takes 2+2. Nothing in this file says how blocks are laid out in a raw dump, so I leave cutting the dump into blocks to the caller, who already does it today. The nickname is passed unchanged to memoryBlockResult_1, which is the only decoder that needs it.

The rules are these. A header block opens a new record and resets the waiting Measurement, so a result 2 can never complete a measurement belonging to the previous test. A result 1 block decodes a Measurement, appends it to the current record and remembers it as waiting. A result 2 block completes the waiting one and clears it. PI, SVT and pass/fail blocks call their decoders with the current record's TestData. Because MEM_BLOCK_* are static final ints, a switch over them is the clearest dispatch.

Several edge cases need a decision. A non-header block before any header has no TestData to go into. Silently dropping it would hide a misaligned read, so it throws IllegalArgumentException naming the type in hex through MUtils.intToHex, which the file already uses with a width of two. A result 2 with nothing waiting has no Measurement to complete, so it also throws. An unknown type throws too, because guessing a layout for it could misread everything after it. A result 1 with no result 2 after it is different. The Measurement is already valid for elapsed, voltage and current, and a test cut short could plausibly leave one unpaired. So it stays in the list with resistance and stats unset rather than failing the whole read. I put that asymmetry in the javadoc so nobody takes it for an accident.

A block shorter than two characters cannot hold a type. The helper throws IllegalArgumentException for it with the block quoted, rather than letting substring fail with an index exception that says nothing about memory. Shorter-than-expected bodies beyond the type byte still fail inside the existing decoders through extractString, and I leave that as it is.

For callers that read one test at a time, a second method, memoryRecord, runs the same grouping. It returns the single record and throws IllegalArgumentException with the count when the blocks hold zero or more than one header. That saves every such caller from checking the list size itself.

Here is an example. Suppose the blocks are a header "CA" "0007", then eight date characters and "01", then result 1 "C8" "001E" "00C350" "0C" "05", then a result 2 starting "C9", then a PI block starting "CC". Today each of these decodes correctly only if the caller picks the right method. The header gives test number 7 and mode 1. Result 1 with nickname 5 gives elapsed 30, voltage 50000 and current 12.5 / 1000 = 0.0125. With nickname 8 the current is 3077 / 1000000 = 0.003077 instead. With the new method, the same list gives one MemoryRecord. Its TestData has test number 7, mode 1 and the PI value. It holds one Measurement with elapsed 30, voltage 50000, current 0.0125, and the resistance and stats from the C9 block.

A second example is a list that starts with the "C9" block. Today nothing stops a caller from passing some stale Measurement to memoryBlockResult_2. The new method throws before touching anything, because no header has opened a record. If the list holds two headers with their blocks, memoryRecords returns two records and memoryRecord throws with the count 2.

Nothing existing changes behaviour. The decoders, memoryGetBlockType and all Read and Write builders stay as they are. Every current caller line still compiles and gets what it gets today. The comments do need updating where the new behaviour is relevant. The MEM_BLOCK_* header should say these codes sit in the first byte of each block. The Parse class comment should mention the assembling methods. memoryGetBlockType's comment should note that it cleans its input while the grouping reads blocks as given. memoryBlockResult_2's comment should say how it is paired.

A test should pin down the examples above: a full sequence producing one record with one completed Measurement, and the nickname switch at 7 versus 8 flowing through. It should check a header resetting the waiting Measurement, so a result 2 directly after a new header throws. It should also check the three rejections: a block before a header, an orphan result 2 and an unknown type like 0xFF. Finally, it should confirm that an unpaired result 1 stays in the list and that memoryRecord rejects zero and two headers.

@@ -14,7 +14,9 @@
 import com.soldarix.modbus.Message;
 import com.soldarix.modbus.Modbus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Protocol extends Modbus {
@@ -107,7 +109,10 @@
     private static final int BIT_STOP = MUtils.bitArrayToInt("0000000000000010", 0, 16);
     private static final int BIT_BUZZER = MUtils.bitArrayToInt("0000000000000100", 0, 16);
 
-    /* Microsd Read/Write Memory */
+    /*
+     * Microsd Read/Write Memory. Block type codes, held in the first byte of every block; the
+     * memoryBlock* decoders skip that byte and Parse.memoryRecords groups blocks by it.
+     */
     public static final int MEM_BLOCK_RESULT_1 = 0xC8;
     public static final int MEM_BLOCK_RESULT_2 = 0xC9;
     public static final int MEM_BLOCK_HEADER = 0xCA;
@@ -139,6 +144,29 @@
     }
 
     /**
+     * One test as it sits in memory: the TestData decoded from its header block and completed by
+     * the PI, SVT and pass/fail blocks that follow it, plus one Measurement per result block pair,
+     * in stored order. Built by Parse.memoryRecords.
+     */
+    public static class MemoryRecord {
+
+        private final TestData data;
+        private final List<Measurement> measurements = new ArrayList<>();
+
+        public MemoryRecord(TestData data) {
+            this.data = data;
+        }
+
+        public TestData getData() {
+            return data;
+        }
+
+        public List<Measurement> getMeasurements() {
+            return measurements;
+        }
+    }
+
+    /**
      * Each method pairs one ID constant with a start register and a register count and passes them
      * to buildRead; nothing here changes state.
      */
@@ -344,6 +372,8 @@
     /**
      * Live-reply methods first pass the text through MUtils.cleanResponse; the memoryBlock*
      * decoders take their content as given, so it must already start at the block's leading field.
+     * memoryRecords and memoryRecord take a sequence of such blocks and assemble whole tests from
+     * them, so callers do not have to dispatch on the block type themselves.
      */
     public class Parse extends Modbus.Parse {
 
@@ -521,7 +551,8 @@
 
         /**
          * Only the first two hex characters, one byte, decide the type, which can be compared with
-         * the MEM_BLOCK_* codes; the rest of the block is ignored here.
+         * the MEM_BLOCK_* codes; the rest of the block is ignored here. The text is cleaned as a
+         * live reply first; memoryRecords reads the same byte from blocks taken as given.
          */
         @Override
         public int memoryGetBlockType(String reference) {
@@ -582,7 +613,8 @@
 
         /**
          * Completes a Measurement passed in, such as one from memoryBlockResult_1, setting only
-         * resistance (8 characters as a float) and stats (2 characters).
+         * resistance (8 characters as a float) and stats (2 characters). memoryRecords pairs each
+         * result 2 block with the waiting result 1 block of the same test.
          */
         public void memoryBlockResult_2(String content, Measurement measurement) {
             StringBuilder result = new StringBuilder(content);
@@ -623,6 +655,88 @@
 
             float svtValue = MUtils.hexToFloat(extractString(result, 8));
             data.setSVT(svtValue);
+        }
+
+        /**
+         * Groups the blocks of a memory read, each taken as given and starting at its type byte,
+         * into tests in stored order. A header block opens a new record; every other block belongs
+         * to the most recent header, and one arriving before any header throws
+         * IllegalArgumentException. A result 1 block adds a Measurement that the next result 2
+         * block completes; a result 2 block with no result 1 waiting throws, while a result 1
+         * block left without its result 2 stays in the list with resistance and stats unset. PI,
+         * SVT and pass/fail blocks fill the record's TestData, and any other type throws. The
+         * nickname is handed to memoryBlockResult_1 unchanged.
+         */
+        public List<MemoryRecord> memoryRecords(List<String> blocks, int nickname) {
+            List<MemoryRecord> records = new ArrayList<>();
+            MemoryRecord record = null;
+            Measurement pending = null;
+
+            for (String block : blocks) {
+                int type = memoryBlockType(block);
+
+                if (type == MEM_BLOCK_HEADER) {
+                    record = new MemoryRecord(memoryBlockHeader(block));
+                    records.add(record);
+                    pending = null;
+                    continue;
+                }
+
+                if (record == null) {
+                    throw new IllegalArgumentException("Memory block 0x" + MUtils.intToHex(type, 2)
+                            + " found before any header block");
+                }
+
+                switch (type) {
+                    case MEM_BLOCK_RESULT_1:
+                        pending = memoryBlockResult_1(block, nickname);
+                        record.getMeasurements().add(pending);
+                        break;
+                    case MEM_BLOCK_RESULT_2:
+                        if (pending == null) {
+                            throw new IllegalArgumentException("Result 2 block without a result 1 block before it");
+                        }
+                        memoryBlockResult_2(block, pending);
+                        pending = null;
+                        break;
+                    case MEM_BLOCK_PI:
+                        memoryBlockPI(block, record.getData());
+                        break;
+                    case MEM_BLOCK_SVT:
+                        memoryBlockSVT(block, record.getData());
+                        break;
+                    case MEM_BLOCK_PASS_FAIL:
+                        memoryBlockPassFailResult(block, record.getData());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown memory block type 0x" + MUtils.intToHex(type, 2));
+                }
+            }
+
+            return records;
+        }
+
+        /**
+         * Same as memoryRecords for the blocks of a single test; throws IllegalArgumentException
+         * unless they hold exactly one header.
+         */
+        public MemoryRecord memoryRecord(List<String> blocks, int nickname) {
+            List<MemoryRecord> records = memoryRecords(blocks, nickname);
+            if (records.size() != 1) {
+                throw new IllegalArgumentException("Expected one test in memory blocks, found " + records.size());
+            }
+            return records.get(0);
+        }
+
+        /**
+         * Reads the type byte of a block taken as given, without the MUtils.cleanResponse pass
+         * that memoryGetBlockType applies to a live reply.
+         */
+        private int memoryBlockType(String block) {
+            if (block.length() < 2) {
+                throw new IllegalArgumentException("Memory block too short to hold a type: \"" + block + "\"");
+            }
+            return MUtils.hexToInt(block.substring(0, 2));
         }
 
         /**
